When a PosterSectionContent holds a SetupScreens.ActionSheet call, its three callbacks sit in fields named label, modifier and shape. For the selectable-row variant, those same fields hold a String, a Z.o_2 and an m0.f_2. Anyone who wants the stored target, one of the callbacks or the extras list has to know this mapping and cast the raw Object by hand. Swapping two callbacks goes unnoticed because they share a type.

Please add a readable, typed way to get each ActionSheet argument back out. Reading one from the wrong variant should fail with a clear message. The variant numbers should also get names.

Today the class is a tagged holder. Each constructor writes a literal 0 or 1 into variant and spreads its arguments over header, label, modifier, shape and slot. Then k switches on variant and casts each field back to the type its constructor stored. The only documentation of which argument ends up where is the Javadoc on the second constructor. It explains that the three v5.a_2 callbacks land in label, modifier and shape. Per the call in SetupScreens, these are the mark-watched, mark-unwatched and dismiss callbacks, in that order. The extras list goes into slot and the WatchTarget into header.

This mapping is fragile for anyone outside k. The three callbacks share one type, so reading modifier when shape was meant compiles fine and runs the wrong action. A reader who does not know the mapping also has to guess which variant is in play, because variant is a bare int compared against 0. The file's own switch shows the problem: a comment above it explains that anything other than 0 means ActionSheet, because nothing names the values.

I want two small things. The first is two public int constants that name the variant values, used by both constructors and by the switch label. The values stay 0 and 1, so code that already compares the public variant field against a literal keeps working. The second is a set of typed accessors for the ActionSheet variant: the target, each of the three callbacks by its meaning, and the extras list. They are backed by one private check that throws IllegalStateException when the instance holds another variant.

I considered accessors for the selectable-row variant too. That side holds two Strings, a Z.o_2, an m0.f_2 and a V.c_2, so apart from the two Strings its fields can't be confused without a runtime cast error that jumps out. The ActionSheet side is where three same-typed values hide behind field names that describe the other variant, so that is where the gap is. I also considered giving the class separate fields per variant. That would change the public fields and the layout k relies on, which is far more than this needs.

Take an instance built as in SetupScreens: target, of(onMarkWatched), of(onMarkUnwatched), of(onDismiss), extras. Today a caller wanting the dismiss callback writes (v5.a_2) content.shape. With the change they call the dismiss accessor, which checks that variant is 1 and returns the same shape object. Now take an instance built by the selectable-row constructor. Today (v5.a_2) content.shape probably fails with a ClassCastException that names two types and no reason, because shape holds an m0.f_2. If shape was null, the cast quietly yields null. With the change, the accessor throws IllegalStateException with the message "PosterSectionContent holds variant 0, not 1" whether or not the field is null.

k itself keeps its behaviour. case 0 becomes case VARIANT_SELECTABLE_ROW, which is the same constant. The default branch still catches everything else, and I update its comment to refer to the named constant. I leave the casts in k alone rather than routing them through the new accessors. That way the replay path stays exactly as it is and does not gain a variant check it never needed, since the constructors only ever produce 0 or 1.

Nothing a caller passes today changes. Both constructor signatures, the public fields, flags and changed handling, and the N.s_2.f0(this.flags | 1) call stay as they are. The class header comment stays accurate, because each constructor still fixes variant. The returned values are the very objects the constructor stored, so an accessor returns the v5.a_2 wrapper that the caller built with v5.a_2.of, not the raw lambda.

A test should build one ActionSheet instance with three distinct callbacks and a list. It should assert that each accessor returns the same instance as the matching constructor argument, and that variant equals VARIANT_ACTION_SHEET. It should then build a selectable-row instance and assert that every ActionSheet accessor throws IllegalStateException with the variant in the message, and that variant equals VARIANT_SELECTABLE_ROW.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class PosterSectionContent implements v5.e_2 {
+    /** Value of variant for a stored SettingsComponents.selectableRow call. */
+    public static final int VARIANT_SELECTABLE_ROW = 0;
+    /** Value of variant for a stored SetupScreens.ActionSheet call. */
+    public static final int VARIANT_ACTION_SHEET = 1;
+
     public final int variant;
     public final Object header;
     public final Object label;
@@ -20,7 +25,7 @@
     public final int changed;
 
     public PosterSectionContent(String header, Z.o_2 modifier, m0.f_2 shape, String label, V.c_2 slot, int flags, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE_ROW;
         this.header = header;
         this.modifier = modifier;
         this.shape = shape;
@@ -35,7 +40,7 @@
      * for a String, a Z.o_2 and an m0.f_2.
      */
     public PosterSectionContent(WatchTarget header, v5.a_2 label, v5.a_2 modifier, v5.a_2 shape, List slot, int flags, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_SHEET;
         this.header = header;
         this.label = label;
         this.modifier = modifier;
@@ -45,11 +50,47 @@
         this.changed = changed;
     }
 
+    /** Returns the WatchTarget stored by the ActionSheet constructor. */
+    public WatchTarget actionSheetTarget() {
+        requireVariant(VARIANT_ACTION_SHEET);
+        return (WatchTarget) this.header;
+    }
+
+    /** Returns the mark-watched callback, stored in label. */
+    public v5.a_2 onMarkWatched() {
+        requireVariant(VARIANT_ACTION_SHEET);
+        return (v5.a_2) this.label;
+    }
+
+    /** Returns the mark-unwatched callback, stored in modifier. */
+    public v5.a_2 onMarkUnwatched() {
+        requireVariant(VARIANT_ACTION_SHEET);
+        return (v5.a_2) this.modifier;
+    }
+
+    /** Returns the dismiss callback, stored in shape. */
+    public v5.a_2 onDismiss() {
+        requireVariant(VARIANT_ACTION_SHEET);
+        return (v5.a_2) this.shape;
+    }
+
+    /** Returns the extras list, stored in slot. */
+    public List actionSheetExtras() {
+        requireVariant(VARIANT_ACTION_SHEET);
+        return (List) this.slot;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("PosterSectionContent holds variant " + this.variant + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
-        // Any variant other than 0 takes the ActionSheet branch.
+        // Any variant other than VARIANT_SELECTABLE_ROW takes the ActionSheet branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SELECTABLE_ROW: {
                 N.q_2 composer = (N.q_2) o;
                 ((Integer) o1).getClass();
                 int updatedFlags = N.s_2.f0(this.flags | 1);
